Reports created before the reporting pipeline is set up run straight away against state that is not ready yet. If a click, view, back or anti-addiction report is made before `init` has finished, or before an event session has been started, it goes to the worker thread anyway. There the shared header is still unset. Those early reports should be held and delivered in their original order once both setup steps have happened. The backlog must be bounded so an app that never finishes setup cannot grow memory without limit. Nothing about how callers create reports should change.

Every public reporting entry point funnels into one of four terminal methods. The full `createClickData`, `createViewData` and `createBackData` overloads and `createAntiData` each build a runnable (`ClickDataRunnable`, `ViewDataRunnable`, `BackDataRunnable`, `AntiDataRunnable`) and hand it to `mHandler`. `mHandler` is bound to a `HandlerThread` that a static initializer starts, so it exists from the moment the class loads. Nothing checks whether the rest of the reporting state exists when a runnable is posted.

That state has two independent sources. `init` builds an `HBean` and calls `DataSDK.initDataSDK` in its `finally` block. The `header` field is assigned only in the two `startEvent` overloads, from `DataSDK.getHeader()`. `pageQueue` is also created only there. `initHeader` dereferences `header` directly (`header.setLocalTime(...)`, `header.setNetwork(...)`). If the runnables call it, as they probably do, any report that runs before `startEvent` hits a null `header`.

A report posted before `init` probably fails or is lost inside the data SDK for a similar reason. So the ordering of calls decides whether early reports survive. Callers showing a first screen, or recording an anti-addiction timer before login, can easily report before both steps are done.

Concretely, take `createViewData("pay")` called before `init` and before `startEvent`. Today it posts a `ViewDataRunnable` immediately. The worker thread runs it while `header` is still null and `DataSDK` has no header of its own. With the new behaviour the runnable goes into a pending queue of size one. It is posted only after `init` has run its `finally` block and one of the `startEvent` overloads has completed. It then runs against a set header, exactly as a report made after setup would.

I route all four terminal `mHandler.post` calls through one private `postReport(Runnable)`. A lock, `sPendingLock`, guards two flags, `sDataSdkReady` and `sEventStarted`, and an `ArrayDeque<Runnable>` of pending reports. When both flags are set, `postReport` posts directly. Otherwise it appends to the deque.

`onDataSdkReady()` is called at the end of the `finally` in `init`. `onEventStarted()` is called at the end of both `startEvent` overloads. Each sets its flag and then calls `flushPendingReportsLocked()`. That method does nothing unless both flags are true. When they are, it drains the deque in FIFO order into `mHandler`. Only the four runnable types are buffered. Callers keep using the same public overloads with the same arguments.

The code suggests other approaches. One is to post a runnable that checks readiness on the worker thread and re-posts itself later. That would spin the looper, and reports would land after newer ones. Another is to drop reports made before setup outright. That loses exactly the early-session data this is meant to keep.

A third is to let each runnable defend against a null `header`. Those classes live elsewhere and would still run before `DataSDK` is initialised. Holding the runnables here, in the single place every report passes through, fixes all four report kinds at once and keeps the ordering intact.

Ordering needs care because reports come from arbitrary threads. The direct post in `postReport` happens inside `sPendingLock`, and so does the drain in `flushPendingReportsLocked`. A report that arrives while the backlog is being flushed therefore waits for the drain and lands behind every buffered report, never in front of one.

`createViewData` is `synchronized` on the class, and `createAntiData` holds `ReportData.class` while posting. These paths now take `sPendingLock` while holding the class monitor. The new helpers never acquire `ReportData.class` while holding `sPendingLock`, so no lock-order cycle appears.

The backlog is capped by `MAX_PENDING_REPORTS` at 200. When it is full, the oldest entry is removed with `pollFirst()` before the new one is appended. If 201 reports are made before setup, the first one is discarded and reports two through 201 are delivered later in order. Keeping the newest reports favours what describes the current state of the session. The cap matters for an app that reports but never calls `startEvent`. Without it, the deque would grow for the life of the process.

What counts as "ready" for `init` is a deliberate choice. `onDataSdkReady()` sits after the inner try/catch in the `finally`, so it runs even when `initDataSDK` throws. Gating on success would strand every later report in a queue that never drains. Today those reports would at least be attempted. Marking readiness once initialisation has been attempted keeps post-setup behaviour identical to today's.

The PatchProxy guard at the top of `init` can return before the `finally` is reached. In that case readiness simply stays unset, like the rest of the unpatched body.

A subtle case is `startEvent` called before `init`. `header = DataSDK.getHeader()` then probably returns null, and `sEventStarted` becomes true while `header` stays empty. Reports flushed once `init` finishes would still see a null header. To cover this, `onDataSdkReady()` re-reads `DataSDK.getHeader()` under the lock if an event session has already started and `header` is still null. If `startEvent` comes after `init`, as usual, the existing assignment there already does the job.

Repeated calls to `init` or `startEvent` after readiness only set a flag that is already true and drain an empty deque. That is harmless.

One remaining limitation: a buffered report probably takes its local time from `initHeader` when it runs, not when it was created. Early reports would then carry the flush time. The runnables build their own beans, so stamping creation time belongs with them, not here, and I leave it alone.

A test should pin down four things. First, reports made before both setup steps are not posted until both have happened, in either order. Second, they are delivered in creation order, with reports made afterwards following them. Third, the 201st early report evicts the oldest one. Fourth, a throwing `initDataSDK` still releases the backlog. `java.util.ArrayDeque` is the only new import.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +41,17 @@
 
     private static Handler mHandler;
 
+    /**
+     * Reports created before both init(...) and startEvent(...) have run are kept here
+     * and handed to the worker thread, in creation order, once both have happened.
+     * The backlog is bounded; when it is full the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<Runnable> sPendingReports = new ArrayDeque<>();
+    private static boolean sDataSdkReady;
+    private static boolean sEventStarted;
+
     static {
         sThread.start();
         mHandler = new Handler(sThread.getLooper());
@@ -54,6 +66,47 @@
         header.setNetwork(DeviceIds.network);
         header.setFuid(fuid);
         header.setSdkType(sdkType);
+    }
+
+    private static void postReport(Runnable report) {
+        synchronized (sPendingLock) {
+            if (sDataSdkReady && sEventStarted) {
+                mHandler.post(report);
+                return;
+            }
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+            }
+            sPendingReports.offerLast(report);
+        }
+    }
+
+    private static void onDataSdkReady() {
+        synchronized (sPendingLock) {
+            sDataSdkReady = true;
+            if (sEventStarted && header == null) {
+                // startEvent(...) ran before the DataSDK had a header to hand out
+                header = DataSDK.getHeader();
+            }
+            flushPendingReportsLocked();
+        }
+    }
+
+    private static void onEventStarted() {
+        synchronized (sPendingLock) {
+            sEventStarted = true;
+            flushPendingReportsLocked();
+        }
+    }
+
+    private static void flushPendingReportsLocked() {
+        if (!sDataSdkReady || !sEventStarted) {
+            return;
+        }
+        Runnable report;
+        while ((report = sPendingReports.pollFirst()) != null) {
+            mHandler.post(report);
+        }
     }
 
     public static void setFuid(long fuid) {
@@ -99,6 +152,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onDataSdkReady();
         }
 
     }
@@ -111,6 +165,7 @@
         pageQueue = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
         ReportData.sdkType = sdkType;
+        onEventStarted();
     }
 
     public static void startEvent() {
@@ -120,6 +175,7 @@
         DataSDK.updataTraceId();
         pageQueue = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
+        onEventStarted();
     }
 
     public static void createClickData(String pageName, String eventId) {
@@ -168,7 +224,7 @@
         if(PatchProxy.proxy(new Object[]{pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList}, null, ReportData.changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported){
             return;
         }
-        mHandler.post(new ClickDataRunnable(pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList));
+        postReport(new ClickDataRunnable(pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList));
     }
 
     public static void createViewData(String pageName) {
@@ -225,7 +281,7 @@
         if(PatchProxy.proxy(new Object[]{pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList}, null, ReportData.changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported){
             return;
         }
-        mHandler.post(new ViewDataRunnable(pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList));
+        postReport(new ViewDataRunnable(pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList));
     }
 
     public static void createBackData(String pageName) {
@@ -261,14 +317,14 @@
         if(PatchProxy.proxy(new Object[]{pageName,eventName,eventId ,elementName,elementType,elementId,elementContent,itemList} , null, ReportData.changeQuickRedirect, true, 1724, new Class[]{String.class,String.class,String.class,String.class,String.class,String.class,String.class,List.class}, Void.TYPE).isSupported){
             return;
         }
-        mHandler.post(new BackDataRunnable(pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList));
+        postReport(new BackDataRunnable(pageName, eventName, eventId, elementName, elementType, elementId, elementContent, itemList));
     }
     public static void createAntiData(String pageName, String eventName, long losingTime) {
         synchronized(ReportData.class){
             if(PatchProxy.proxy(new Object[]{pageName,eventName,new Long(losingTime)} , null, ReportData.changeQuickRedirect, true, 1739, new Class[]{String.class,String.class,Long.TYPE}, Void.TYPE).isSupported){
                 return;
             }
-            mHandler.post(new AntiDataRunnable(losingTime,pageName,eventName));
+            postReport(new AntiDataRunnable(losingTime,pageName,eventName));
         }
     }
 }
